The main-screen tests only walk one back-press path: from the second tab back to the first, then out. Nobody checks that a user already on the first tab leaves after two presses, or that the music keeps playing after the first. The tests only send well-formed navigation intents. They do not show that other new intents leave the current tab alone or that a new intent never triggers a second login. The install receiver is only checked once, so a stale package name would go unnoticed. These cases should be covered.

The class already covers startup, tab switching and the failed-login retry. Each test pins down one happy path, though, and several neighbouring behaviours of the same screen stay open. I want to close those gaps with new cases and a couple of sharper assertions, without loosening anything that is there.

Start with back presses. In tabsSwitchByTheBarAndByIntentAndBackTwiceLeaves, the screen sits on page 1 when the back sequence starts. The first press only moves the pager to page 0. The second leaves isFinishing false, and the third finishes and stops MusicServer. That sequence implies the exit rule for page 0: one press that does not finish, then a press that does. It only reaches page 0 by way of page 1, though. A user who opens the app and presses back straight away never goes through a tab switch, and that path is not exercised. If the "already on page 0" branch were wired differently from the "came back to page 0" branch, nothing would catch it. I add a test that waits for the tabs, asserts the pager is at 0, presses back once, and checks three things: the screen is not finishing, the pager is still at 0, and the music still plays. A second press must then finish the screen and stop the music. For that input, two presses from page 0 right after startup, the present file asserts nothing. The new test expects isFinishing false and true, and isPlaying true and false, in that order.

Second, new intents. The existing test only sends intents carrying "intent" = "navigation" plus an "index" string, and it shows "0" selecting page 0 and "1" selecting page 1. It does not show what happens to an intent without that marker. The screen is probably reused for other intents too, for example a relaunch from the launcher or a notification. An activity that read "index" without checking the marker would jump tabs on such an intent. So would one that treated a missing extra as page 0. With the pager on page 1, I send an intent carrying only "index" = "0" and then a bare Intent. Under the intended behaviour the pager stays at 1 both times. A crash on the bare intent would also surface here, which is worth knowing.

Third, logins. The header says startup logs in once, and the first test checks one record for "user/login" right after startMain. Nothing checks that a later onNewIntent does not log in again. An activity that moved its login into a shared "handle intent" routine would double the login on every tab switch by intent. I add the login count in two places. One is the existing tab test, right after the two navigation intents. The other is the new non-navigation test. Both expect exactly one record. I leave "user/check_version" out of these new checks. The version check may well run asynchronously after the login, and waiting for tabs does not show that it has already happened. An assertion on it there could fail for timing reasons that have nothing to do with intents.

Fourth, the install receiver. The first test sends one PACKAGE_ADDED broadcast for "package:com.example.game" and reads back "com.example.game" from RewardTaskManager. A receiver that stored only the first package, or ignored broadcasts once a name was set, would still pass. I send a second broadcast for "package:com.example.puzzle", idle the main looper the same way, and expect getInstallPackageName to return "com.example.puzzle". That pins the "latest install wins" behaviour the reward task probably relies on, when a user installs one app after another.

Fifth, the wait for tabs is written inline in the tab test, with a comment explaining that the adapter is set only after login. Two new tests need the same wait. Copying the lambda three times would invite drift, so I move it into a small private helper, tabsOf, that loops until the adapter exists and returns the pager. The explanatory comment moves with it. The tab test then just calls the helper. The retry test keeps its own loopUntil, because its label, "the tabs after the retry", tells a failure apart from the ordinary startup wait, and its pager variable is not needed. tabsOf is private, so nothing outside the class can come to depend on it.

I considered adding assertions on the bottom bar's selected item after each navigation intent. That would mean guessing whether the activity syncs the bar with the pager, and the file gives no evidence either way. It would also need a menu id for the first tab that nothing in this class uses. I stay with what the file already shows: pager positions, isFinishing, MusicServer state, server records and the package name. I also skip out-of-range indices such as "2". The file says nothing about how those are meant to be handled, and a test would only freeze an accident.

For the non-navigation test I build the activity through Robolectric.buildActivity and keep the ActivityController, as the existing tab test does, because newIntent is only available on the controller. I switch to page 1 with the bar first, using R.id.navigation_mine exactly as the existing test does. That way an unwanted jump to page 0 is visible. If the test started on page 0, "index" = "0" would pass whether or not the intent was ignored.

For the back-press test the plain setup().get() form is enough, as in the retry test, because no new intents are sent.

The header comment has to keep describing what the class covers. I extend it to say four things. Two back presses are enough from the first tab. Intents that are not navigation intents leave the tab alone. No new intent logs in again. Each installed package replaces the one kept before it. The existing sentences stay as they are, so the comment remains accurate about the older tests. All new calls are ones the file already makes in the same way. No imports are needed, since Intent, Uri, Looper, ViewPager, BottomNavigationView, ActivityController and the assertions are all imported already.

@@ -2,8 +2,10 @@
  * Covers the main screen. Startup logs in once, checks for an update once, preloads the reward
  * video, starts music, and listens for installed packages. Tabs switch by the bottom bar, by a
  * navigation intent and by back presses, and a third back press finishes the screen and stops the
- * music. A login that fails because the device id is null offers a retry, which succeeds once an
- * id has been set.
+ * music; from the first tab two back presses are enough. Intents that are not navigation intents
+ * leave the tab alone, and no new intent logs in again. Each installed package replaces the one
+ * kept before it. A login that fails because the device id is null offers a retry, which succeeds
+ * once an id has been set.
  */
 package com.obvavo.priralia.index;
 
@@ -52,6 +54,11 @@
         App.getInstance().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.game", RewardTaskManager.getInstance().getInstallPackageName());
+
+        // A later install replaces the remembered name instead of being ignored.
+        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.puzzle", RewardTaskManager.getInstance().getInstallPackageName());
     }
 
     @Test
@@ -59,10 +66,7 @@
         // The activity is built directly so that its controller is available for newIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The adapter is set only after the login, so the pager has pages once this condition
-        // holds.
-        loopUntil("the tabs", () -> ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter() != null);
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        ViewPager pager = tabsOf(main);
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
 
         bar.setSelectedItemId(R.id.navigation_mine);
@@ -73,6 +77,8 @@
         assertEquals(0, pager.getCurrentItem());
         controller.newIntent(new Intent().putExtra("intent", "navigation").putExtra("index", "1"));
         assertEquals(1, pager.getCurrentItem());
+        // Switching tabs by intent reuses the running screen and does not log in again.
+        assertEquals(1, server.records("user/login").size());
 
         // The first back press goes from page 1 to page 0, the second does not finish the screen,
         // and the third does.
@@ -83,6 +89,44 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertFalse(MusicServer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void backOnTheFirstTabAsksOnceThenLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = tabsOf(main);
+        // The screen opens on page 0, so no back press is spent on switching tabs.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The first press neither leaves nor stops the music, the second does both.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(MusicServer.getInstance().isPlaying());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(MusicServer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void intentsThatAreNotNavigationLeaveTheTabAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = tabsOf(main);
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // Start on page 1, so that a wrong jump to page 0 shows.
+        bar.setSelectedItemId(R.id.navigation_mine);
+        assertEquals(1, pager.getCurrentItem());
+
+        // An index without the navigation marker is ignored, and so is a bare intent.
+        controller.newIntent(new Intent().putExtra("index", "0"));
+        assertEquals(1, pager.getCurrentItem());
+        controller.newIntent(new Intent());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The running screen is reused: nothing logs in again and nothing finishes.
+        assertEquals(1, server.records("user/login").size());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -103,4 +147,10 @@
         // Two logins in total: the failed one and the retry.
         assertEquals(2, server.records("user/login").size());
     }
+
+    // The adapter is set only after the login, so the pager has pages once it is present.
+    private ViewPager tabsOf(MainActivity main) {
+        loopUntil("the tabs", () -> ((ViewPager) main.findViewById(R.id.main_view_pager)).getAdapter() != null);
+        return main.findViewById(R.id.main_view_pager);
+    }
 }
